The split screen gives no trace of what it is doing. When a split goes wrong, nothing shows how many rows ended up on each page after a reload, which items were skipped as deleted, or what was about to be sent when OK was pressed. A split request that returns no result leaves the screen open without any record. Pressing back quietly wipes every allocation. Support and developers need logcat output covering these points, at levels that stay quiet by default for per-item detail. Behaviour, server traffic and printing must not change.

The activity keeps two lists, `remaining` and `split`, which the two pager fragments share. `reload()` clears both, then walks the items of `OrderTrack`. A non-splittable item, or a splittable one with `getRemaining() > 0`, goes on the remaining page. A splittable item with `getAllocated() > 0` goes on the split page. `addRows` drops deleted items and recurses into children. Afterwards every fragment the support manager holds is cast to `SplitItemFragment` and told to `refreshList()`. OK sends the order journal with a SPLIT request. A non-null result is printed and the order cleared, and a null result does nothing. Back resets every allocation to zero before leaving.

None of this writes a single log line. So when a cashier says an item vanished from both pages, or the split bill came out wrong, there is nothing to work from. There are several real possibilities. The item may be deleted, in which case `addRows` drops it with its whole subtree. Its remaining may be zero with nothing allocated, so neither condition holds. The fragments may not yet exist when `reload()` runs. A failed split is just as silent: `onSplitDone` with a null result simply returns to the screen, and nothing records that the request came back empty or that the allocations are still in place.

I use `android.util.Log` with a `TAG` of "SplitActivity". The file already sits on the Android framework, and the name is well under the 23 character limit that `Log.isLoggable` enforces. I don't want a logging abstraction or anything in `BaseActivity` for this. The point is what this screen knows: split counts, allocations, the outcome of the split request.

In `reload()` I keep an index over the order items. For each splittable item, and only when verbose logging is enabled for the tag, I log its index, remaining, allocated and deleted flag. I guard with `Log.isLoggable` so the string building costs nothing in normal use. After the loop comes one debug line with the item count, the row counts of both pages and the number of fragments about to be refreshed. To get that count I read `getSupportFragmentManager().getFragments()` once into a local and iterate that same list. The cast to `SplitItemFragment` stays exactly as it is. I considered guarding the cast and logging instead of throwing, but that would change behaviour, which this task is not about.

Take an example order of three items without children. Item 0 is plain. Item 1 is splittable with remaining 1 and allocated 1. Item 2 is splittable with remaining 0 and allocated 2. Today the remaining page gets items 0 and 1, the split page gets items 1 and 2, and nothing is written. With the new lines, the first reload from `onCreate` logs "reload: 3 items, 2 rows remaining, 2 rows split, refreshing 0 fragments". The zero is expected there, because the adapter has not been set yet. With verbose enabled, lines for item #1 and item #2 precede it, showing their remaining and allocated values. If item 2 were deleted, the counts would read 1 row split, and the verbose lines would show deleted=true for it. That directly explains the missing row.

`addRows` is static, so it can use the static `TAG`. When it returns early for a deleted item, it logs at verbose, with the same guard, the simple class name of the skipped item. I use the class name rather than `toString()`, because I don't know what `OrderItem` prints and I'd rather not depend on it. The early return becomes a braced block, but it still returns before `rows.add` exactly as now.

In `onCreate` I add one debug line that says whether the screen starts fresh or restores from saved state. On a restore, the fragment manager probably already holds both fragments before the adapter is set. That is when the first reload's fragment count is non-zero, and the line makes that count readable.

`onClickOk` gets a line before the request is built. If `split` is empty I warn that a split is being sent with nothing allocated. Otherwise I log at info how many rows go to the split bill and how many remain. The request is sent in both cases as it is today; the warning only records it. The counts come from the lists as of the last `reload()`. The fragments call `activity.reload()` when something changes, so these are probably current when OK is pressed.

`onSplitDone` is restructured into an early return for a null result, with a warning that the request returned no result and that the order and its allocations are kept. The success path logs at info, then prints, clears and finishes in the same order and with the same single `result.getText()` call. I deliberately log neither the response text nor the journal. Either may be large, and the journal is the stored order itself.

In `onBackPressed` I count how many splittable items had a positive allocation before `allocate(0)` is called on every splittable item, as now. Then I log at debug that the screen is left without a split and how many allocations were cleared. With the example order, back would log "cleared 2 allocations", for items 1 and 2. The class comment about putting allocations back remains true, so nothing needs mending there.

A test, for instance a Robolectric one with `ShadowLog`, should check a few things. For the example order, the reload debug line carries 3 items, 2 rows remaining and 2 rows split. A deleted splittable item yields the verbose skip line only when verbose logging is enabled for the tag. A null result produces the warning while leaving `OrderTrack` uncleared and the activity unfinished. Back reports the number of allocations that were positive and leaves every one at zero.

@@ -1,6 +1,7 @@
 package com.quarera.phoenix2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  * Splits the picked-up order: page 0 lists what remains, page 1 what is moved to the split bill.
  */
 public class SplitActivity extends BaseActivity {
+    private static final String TAG = "SplitActivity";
+
     private final List<OrderItem> remaining = new ArrayList<>();
     private final List<OrderItem> split = new ArrayList<>();
 
@@ -38,20 +41,33 @@
     void reload() {
         remaining.clear();
         split.clear();
+        int index = 0;
         for (OrderItem item : OrderTrack.getInstance().getItems()) {
+            if (item instanceof Splittable && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Splittable splittable = (Splittable) item;
+                Log.v(TAG, "reload: item #" + index + " remaining=" + splittable.getRemaining()
+                        + " allocated=" + splittable.getAllocated() + " deleted=" + item.isDeleted());
+            }
             if (!(item instanceof Splittable) || ((Splittable) item).getRemaining() > 0)
                 addRows(remaining, item);
             if (item instanceof Splittable && ((Splittable) item).getAllocated() > 0)
                 addRows(split, item);
+            index++;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "reload: " + index + " items, " + remaining.size() + " rows remaining, "
+                + split.size() + " rows split, refreshing " + fragments.size() + " fragments");
+        for (Fragment fragment : fragments) {
             ((SplitItemFragment) fragment).refreshList();
         }
     }
 
     private static void addRows(List<OrderItem> rows, OrderItem item) {
-        if (item.isDeleted())
+        if (item.isDeleted()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "addRows: skipping deleted " + item.getClass().getSimpleName());
             return;
+        }
         rows.add(item);
         if (item.getChildren() != null) {
             for (OrderItem child : item.getChildren()) {
@@ -63,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring" : "fresh") + " split screen");
         setContentView(R.layout.activity_split);
         reload();
         ViewPager pager = findViewById(R.id.pager);
@@ -86,17 +103,25 @@
     }
 
     public void onClickOk(View view) {
+        if (split.isEmpty())
+            Log.w(TAG, "onClickOk: sending split with nothing allocated");
+        else
+            Log.i(TAG, "onClickOk: sending split of " + split.size() + " rows, "
+                    + remaining.size() + " rows remain");
         ServerRequestTask task = new ServerRequestTask(this, ServerRequestTask.RequestType.SPLIT);
         task.setListener(this::onSplitDone);
         task.execute(OrderTrack.getInstance().getJournal());
     }
 
     private void onSplitDone(ServerRequestTask.RequestResult result) {
-        if (result != null) {
-            PrinterSelector.print(ServerRequestTask.extractPrintData(result.getText()));
-            OrderTrack.getInstance().clear();
-            finish();
+        if (result == null) {
+            Log.w(TAG, "onSplitDone: no result from split request, order and allocations kept");
+            return;
         }
+        Log.i(TAG, "onSplitDone: split stored, printing and clearing order");
+        PrinterSelector.print(ServerRequestTask.extractPrintData(result.getText()));
+        OrderTrack.getInstance().clear();
+        finish();
     }
 
     /**
@@ -104,10 +129,16 @@
      */
     @Override
     public void onBackPressed() {
+        int cleared = 0;
         for (OrderItem item : OrderTrack.getInstance().getItems()) {
-            if (item instanceof Splittable)
-                ((Splittable) item).allocate(0);
+            if (item instanceof Splittable) {
+                Splittable splittable = (Splittable) item;
+                if (splittable.getAllocated() > 0)
+                    cleared++;
+                splittable.allocate(0);
+            }
         }
+        Log.d(TAG, "onBackPressed: leaving without split, cleared " + cleared + " allocations");
         super.onBackPressed();
     }
 }
